Callers that fill in the length range of these settings have to write the two raw length fields themselves. Nothing keeps the bounds in order or inside the span the defaults use (1 to 8000), so a reversed or out-of-range pair is stored as given. Add a simple way to set the range from any two bounds. The result should always be ordered and stay inside those limits.

Today the only place that gives length1 and length2 meaningful values is setDefault. It writes the literals 1 and 8000 and sets lengthControl to RANGE, and the comment above it describes that span. Everything else touches the public fields directly. A settings screen that lets a user type a minimum and a maximum therefore has to order the values itself and decide what to do with a zero or an oversized value. If it does neither, the object carries length1 greater than length2, or a bound of 0 or 9000. equals, clone and the Parcel code carry that along faithfully, so the bad pair reaches whatever consumes the settings.

I want one entry point, setLengthRange(first, second), that takes the two bounds in either order, clamps each into a fixed span and stores the smaller as length1. The span comes from the same numbers setDefault uses. I pull them out as MIN_LENGTH and MAX_LENGTH, so the defaults and the clamp cannot drift apart, and setDefault now assigns those constants. That also makes the limits readable to callers that build input fields. I keep the public fields as they are, because code outside this class can assign and compare them directly. The method is an addition, not a replacement. I considered having the method also force lengthControl to RANGE. That would quietly change a second setting, and the method's job is only the pair of numbers, so lengthControl is left untouched and the doc comment says so.

The method orders first and clamps second. Clamping is monotonic, so the order survives: min and max of the raw inputs are clamped separately and low never exceeds high. Some examples:
- setLengthRange(20, 5) gives length1 = 5, length2 = 20. Writing the fields directly in argument order would give 20 and 5.
- setLengthRange(0, 9000) gives 1 and 8000.
- setLengthRange(9000, 8500) clamps both to 8000, giving the single-length range 8000..8000 rather than an inverted pair.
- Negative values clamp to 1.

Equal inputs simply yield equal bounds.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep their field order, and the new constants are static, so they are not part of the parcel. setDefault still produces exactly 1 and 8000 under RANGE with every flag on, so a default-constructed object compares equal to one built before this change.

A test should cover several cases:
- A reversed pair comes back ordered.
- Both ends clamp, including the case where both inputs lie above MAX_LENGTH.
- lengthControl keeps whatever value it had before the call.
- A default instance still reports length1 == MIN_LENGTH and length2 == MAX_LENGTH.

@@ -20,6 +20,11 @@
     public CodeOption.LengthControl lengthControl;
     public boolean checkDigitTransmitted;
     public boolean aiTransmitted;
+
+    /** Shortest length the range can accept; also the default lower bound. */
+    public static final int MIN_LENGTH = 1;
+    /** Longest length the range can accept; also the default upper bound. */
+    public static final int MAX_LENGTH = 8000;
 
     public Gs1Databar() {
         setDefault();
@@ -51,12 +56,27 @@
         enabled = true;
         limitedCodeEnabled = true;
         expandedCodeEnabled = true;
-        // Defaults accept lengths from 1 to 8000 under RANGE, with every flag on.
-        length1 = 1;
-        length2 = 8000;
+        // Defaults accept lengths from MIN_LENGTH (1) to MAX_LENGTH (8000) under RANGE, with every
+        // flag on.
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
         lengthControl = CodeOption.LengthControl.RANGE;
         checkDigitTransmitted = true;
         aiTransmitted = true;
+    }
+
+    /**
+     * Sets the accepted length range from two bounds given in either order. Each bound is clamped
+     * to MIN_LENGTH..MAX_LENGTH and the smaller one becomes length1. lengthControl is left as it
+     * is.
+     */
+    public void setLengthRange(int first, int second) {
+        length1 = clampLength(Math.min(first, second));
+        length2 = clampLength(Math.max(first, second));
+    }
+
+    private static int clampLength(int length) {
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
     }
 
     // Parcelable
